The withdrawal ad dialog works, but it is hard to follow. The ad request sits inside a nested conditional. The dismiss cleanup lives inside an anonymous listener. The `listener` and `countDownTimer` fields are declared at the bottom of the class, far from the other state. The rule that the ad is shown and destroyed at the same position is only upheld by a comment between two distant blocks.

I want the class reorganised so that showing and releasing the ad read as one visible pair, and all the dialog's state is declared together. Behaviour must not change.

Right now `afterCreate` wraps the whole ad request in `if (ObjectUtils.isNotEmpty(adConfig))`. It calls `AdManager.getInstance().showAd` with `AdPosition.AD_POSITION_WITHDRAWAL_ADVERTISE`, the activity, the config, the id looked up with the literal key `"withdrawal_advertise"`, a `0`, and an anonymous `DrawAdCallback` whose `onResult` simply calls `dismiss()`. Separately, `afterLayout` installs an anonymous `OnDismissListener`. Inside it, the listener calls `destroyAd` with the same position constant, cancels `countDownTimer` when it is non-null, and calls `listener.onDismissed()` when a listener is set.

The weakness is structural, not behavioural. The show half and the destroy half of the ad lifecycle sit in different lifecycle hooks. Each is buried in a different anonymous class. The comment "Uses the same position constant as showAd" is the only thing that ties them together. Someone who edits one call is likely to miss the other. On top of that, two of the four pieces of state (`listener` and `countDownTimer`) are declared below `afterLayout`, interleaved with the setter and the interface. Reading the class therefore means jumping around to find out what the dismiss cleanup touches.

My plan is to pull each half into a small private method and place the two methods next to each other. `showWithdrawalAd()` holds the `showAd` call and its callback. `releaseOnDismiss()` holds the `destroyAd` call, the timer cancel and the listener notification. The dismiss listener in `afterLayout` then becomes a one-line delegation, and `afterCreate` becomes a guard followed by a single call. With both uses of `AdPosition.AD_POSITION_WITHDRAWAL_ADVERTISE` a few lines apart, one doc comment can state the pairing. I no longer need to repeat it in two places.

I considered pulling the position itself into a private constant. I don't know the declared type of `AdPosition.AD_POSITION_WITHDRAWAL_ADVERTISE` from these lines, and guessing `int` or `String` could break compilation. Putting the two calls side by side gets most of the benefit without that risk. The ad id key is different: it is clearly a `String` literal passed to `AdConfigCache.getAdId`. Giving it a named private constant `AD_ID_KEY` at the top of the class is safe. It also documents what the string means.

I also considered replacing the anonymous classes with lambdas. `OnDismissListener` is a single-method interface, but I can't tell whether `DrawAdCallback` is an interface or an abstract class with other overridable methods. The file consistently uses anonymous classes, so I keep that style and only move the bodies out.

For the guard, I want an early return instead of the nesting. The file only ever calls `ObjectUtils.isNotEmpty`, so I write `if (!ObjectUtils.isNotEmpty(adConfig)) return;` rather than reaching for an `isEmpty` I haven't seen used. The existing comment about an empty config still holds word for word: no ad is requested, and the dialog then closes only by back press or an explicit dismiss. So it stays above the guard.

Field placement comes next. `listener` and `countDownTimer` are public and may be read or written from elsewhere. `countDownTimer` in particular is never assigned in this class, so something outside probably sets it. Moving the two declarations up beside `activity` and `adConfig` keeps their names, types and visibility identical, which is compatible for any such caller. `setListener` and the `AdDismissListener` interface stay where they are. The activity creates the dialog with `new WithdrawalAdDialog(this, true, config)` and passes an anonymous `WithdrawalAdDialog.AdDismissListener` to `setListener`. Both keep compiling and behaving the same way.

Edge cases all trace through unchanged. Take an empty `adConfig`. Before, the `if` is false, nothing is requested, and a later back press runs the dismiss listener: `destroyAd` at the withdrawal position, a timer cancel if `countDownTimer` is non-null, then `onDismissed()` if set. After, the guard returns early, and the same back press runs `releaseOnDismiss()` with exactly those three steps in the same order. Now take a non-empty config where the ad reports `onResult(false, "…")`. Before, `dismiss()` fires the listener, and the listener destroys the ad and notifies. After, `dismiss()` fires the listener, which calls `releaseOnDismiss()` with the identical effect, and `msg` is still ignored. A successful result follows the same path.

There is one subtle point. The `listener` and `countDownTimer` references in the cleanup used to resolve through the enclosing instance from inside an anonymous class. In a private instance method, they resolve against `this` directly, so nothing changes. The callback still calls the dialog's `dismiss()`, because `DrawAdCallback` has no `dismiss` of its own as far as this code shows. Since `setOnDismissListener` is still called once in `afterLayout`, the single-listener caveat in that comment stays accurate.

A test should pin down that one dismiss produces exactly one `destroyAd` at the withdrawal position, one cancel of a non-null timer, and one `onDismissed()` callback, in that order. It should check this both with an empty config and after a `false` ad result. It should also check that with an empty config `showAd` is never invoked. The ad id lookup should still use the key `"withdrawal_advertise"`.

@@ -31,8 +31,13 @@
  * 提现广告弹窗
  */
 public class WithdrawalAdDialog extends BaseDialog<DialogWithdrawalAdBinding, BaseViewModel> {
+    /** Key under which AdConfigCache holds the ad id for the withdrawal position. */
+    private static final String AD_ID_KEY = "withdrawal_advertise";
+
     public FragmentActivity activity;
     public AdConfigBean.AdvertiseConfigVOListBean adConfig;
+    public AdDismissListener listener;
+    public CountDownTimer countDownTimer;
 
     public WithdrawalAdDialog(@NonNull FragmentActivity activity, boolean cancelable, AdConfigBean.AdvertiseConfigVOListBean adConfig) {
         super(activity, cancelable);
@@ -51,18 +56,10 @@
         super.afterCreate();
         // With an empty config no ad is requested and nothing dismisses the dialog automatically.
         // It then closes only by back press (if cancelable) or an explicit dismiss.
-        if (ObjectUtils.isNotEmpty(adConfig)) {
-            AdManager.getInstance().showAd(AdPosition.AD_POSITION_WITHDRAWAL_ADVERTISE,
-                    activity, adConfig,
-                    AdConfigCache.getAdId("withdrawal_advertise"),
-                    0, new DrawAdCallback() {
-                        @Override
-                        public void onResult(boolean success, String msg) {
-                            // Success and failure both close the dialog; msg is not inspected.
-                            dismiss();
-                        }
-                    });
+        if (!ObjectUtils.isNotEmpty(adConfig)) {
+            return;
         }
+        showWithdrawalAd();
     }
 
     @Override
@@ -85,27 +82,43 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Uses the same position constant as showAd, so the ad shown in afterCreate is the
-                // one released.
-                AdManager.getInstance().destroyAd(AdPosition.AD_POSITION_WITHDRAWAL_ADVERTISE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                releaseOnDismiss();
             }
         });
     }
 
-    public AdDismissListener listener;
+    /*
+     * showWithdrawalAd and releaseOnDismiss form one pair: both use the withdrawal position, so
+     * the ad shown in afterCreate is the one released when the dialog closes.
+     */
+
+    private void showWithdrawalAd() {
+        AdManager.getInstance().showAd(AdPosition.AD_POSITION_WITHDRAWAL_ADVERTISE,
+                activity, adConfig,
+                AdConfigCache.getAdId(AD_ID_KEY),
+                0, new DrawAdCallback() {
+                    @Override
+                    public void onResult(boolean success, String msg) {
+                        // Success and failure both close the dialog; msg is not inspected.
+                        dismiss();
+                    }
+                });
+    }
+
+    private void releaseOnDismiss() {
+        AdManager.getInstance().destroyAd(AdPosition.AD_POSITION_WITHDRAWAL_ADVERTISE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
 
     public void setListener(AdDismissListener listener) {
         this.listener = listener;
     }
 
-    public CountDownTimer countDownTimer;
-
     public interface AdDismissListener {
         void onDismissed();
     }
